The spectrite damage effect hurts its target on every single tick that a timed instance is active. A tipped arrow or potion carrying it therefore deals its full damage twenty times a second, and the only tuning available is the amplifier and the duration. There is no way to register a slower, damage-over-time variant like poison or wither. I want to be able to set how many ticks pass between damage ticks when the effect is created. The existing registration must keep working exactly as today, with damage on every tick.

The class wires up two damage paths. The instant path deals pAmplifier + 1 spectrite damage once, through SpectriteDamageSystem.applyDamage, and skips a spectrite mob that owns the area effect cloud. The timed path deals the same amount each time m_6742_ runs, and m_6584_ decides when that is. Today m_6584_ returns true unconditionally, with a comment saying it applies on every tick. Every timed instance therefore pays out on every tick, and nothing in the class lets that rate vary.

That is the gap. The effect is registered through a no-argument constructor reference, so the only knob is at the call site: the amplifier, plus the duration of whatever instance is created. Amplifier 0 is already the smallest step, 1 damage per tick. A designer who wants a slow burn has nowhere to go. The natural place for the option is the effect itself, fixed at construction. A registry entry can then describe a variant with a different cadence.

I keep the existing no-argument constructor so that SpectriteDamageMobEffect::new in the registry still resolves and behaves as before. It delegates to a new constructor taking the interval, with 1 as the value. The interval lives in a final field. The new constructor rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero in the modulo and a negative value has no sensible meaning. A small getter exposes the interval so other code, such as a tooltip or a test, can read it without reflection.

I could scale the damage per application by the interval, or keep a per-entity tick counter. Both are heavier than needed. The counter would need state per entity on an effect object that is shared as a registry singleton. The vanilla convention is already to gate m_6584_ on the remaining duration, and this method receives exactly that as pDuration. So m_6584_ becomes damageInterval == 1 || pDuration % damageInterval == 0. The short-circuit on 1 matters. It makes the default exactly as before for every duration, including zero or negative values the game might pass, where a bare modulo would still work for 1 but I would rather not reason about it. The damage per application stays pAmplifier + 1, so the option only changes how often damage lands, not how much.

The instant path is untouched. m_8093_ still returns true and m_19461_ still deals its damage once, so an interval has no bearing there. I note that in the m_19461_ documentation so nobody expects a splash to be spread out. The Javadoc on m_6584_ currently says the effect gives true on both checks because m_8093_ also returns true. That stays right only for the default interval, so I reword it to describe the modulo rule. I also change the line comment in the method body, which claims application on every tick. The m_6742_ documentation speaks of dealing the same damage on each tick it applies. I sharpen it to say that this means every tick by default and once per interval otherwise.

As an example, take amplifier 1 and an instance with 100 ticks remaining. At the moment every tick passes the check and deals 2, so over its life the instance deals about 200 damage. With an interval of 20, only the ticks where the remaining duration is a multiple of 20 pass, that is 100, 80, 60, 40 and 20, for about 10 damage. At 99 remaining, 99 % 20 is 19 and nothing happens. With the default interval of 1, the check at 99 returns true as before.

One edge worth noting: if an instance's remaining duration never sits on a multiple of the interval while it counts down, it never fires. That can only happen when the duration is shorter than the interval. It seems the correct reading of "once every N ticks", and a designer choosing a long interval should give a matching duration.

A test should pin down several things. The no-argument effect returns true from m_6584_ for assorted durations and amplifiers. An interval-20 effect returns true at 100 and 20 but false at 99 and 1. Constructing with 0 or -5 throws. getDamageInterval reports the value passed in, and 1 for the default constructor.

@@ -16,8 +16,23 @@
 
 // Deals spectrite damage to the entity it is applied to.
 public class SpectriteDamageMobEffect extends MobEffect {
+    // Number of ticks between two damage applications of a timed instance.
+    private final int damageInterval;
+
     public SpectriteDamageMobEffect() {
+        this(1);
+    }
+
+    /**
+     * Creates the effect with a custom spacing between damage ticks. An interval of 1 damages on
+     * every tick, which is what the no-argument constructor uses. The interval must be at least 1.
+     */
+    public SpectriteDamageMobEffect(int damageInterval) {
         super(MobEffectCategory.HARMFUL, -1); // the damage itself is dealt in m_19461_
+        if (damageInterval < 1) {
+            throw new IllegalArgumentException("damageInterval must be at least 1, got " + damageInterval);
+        }
+        this.damageInterval = damageInterval;
     }
 
     @Override
@@ -33,7 +48,8 @@
     /**
      * The damage amount is pAmplifier + 1. For example, amplifier 0 deals 1 and amplifier 2 deals
      * 3. pApplier is passed on unchanged and may be null. The instanceof tests in the guard are
-     * false for null, so a null applier never skips the damage.
+     * false for null, so a null applier never skips the damage. The damage interval does not
+     * apply here: an instant application always deals its damage once.
      */
     @Override
     public void m_19461_(@Nullable Entity pApplier, @Nullable Entity pIndirectEntity, LivingEntity pLivingEntity, int pAmplifier, double pHealth) {
@@ -46,20 +62,30 @@
     }
 
     /**
-     * m_8093_ also returns true, so this effect gives true on both of these checks.
+     * m_8093_ also returns true, so with the default interval of 1 this effect gives true on both
+     * of these checks. With a larger interval, this check is true only when the remaining
+     * duration is a multiple of the interval.
      */
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        // apply on every tick while the effect is active
-        return true;
+        // apply once every damageInterval ticks while the effect is active
+        return damageInterval == 1 || pDuration % damageInterval == 0;
     }
 
     /**
-     * A timed instance, such as a tipped arrow's, deals the same damage on each tick it applies.
+     * A timed instance, such as a tipped arrow's, deals the same damage each time it applies:
+     * every tick by default, or once per damage interval when a larger one is set.
      */
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         SpectriteDamageSystem.applyDamage(pLivingEntity, null, pAmplifier + 1);
+    }
+
+    /**
+     * Returns the number of ticks between two damage applications of a timed instance.
+     */
+    public int getDamageInterval() {
+        return damageInterval;
     }
 
     @Override
